The article comment list can break on incomplete data. If no user info is stored for the current context, reading its icon URL throws and the whole list fails to draw. An article with no icon still sends a request to the image loader for a URL built from nothing. Rows should degrade gracefully instead: no avatar when none is known, and the default icon when there is no image to fetch.

For each row with a creator, `getView` makes the avatar visible. It then passes `IUserInfoEntity.Singleton.getUserInfo(context).iconUrl` straight to `CircleHelper.setImageView`. The lookup result is dereferenced with no check. If the stored user info is absent, which can probably happen after logout or before the profile is saved, the adapter throws a NullPointerException from inside `getView`. One missing profile then takes down the whole list, not just one image. The icon path has a similar gap. `loadImage` always builds a URL with `OpenImageHelper.getUrl(entity.articleIcon, 548, 260)` and hands it to the shared `loader`, even when `articleIcon` is null or blank. The best case is a wasted request. The worst case is probably an odd failure inside the helper or the loader.

I want each failure to stay inside the piece of the row it affects. For the avatar, I read the user info once into a local. I only call `CircleHelper.setImageView` when the info and its `iconUrl` are present. Otherwise I hide `headImage` with `View.GONE`. The name, time and comment still render. I prefer hiding the avatar to falling back to `entity.creator`. The existing comment says the avatar deliberately comes from the stored user info, and I do not want to change where avatars come from. I only want to stop the crash. The comment above the call needs an extra sentence so it stays accurate.

For the icon, `getView` already resets `ivTopicIcon` to `R.drawable.default_background` before calling `loadImage`. So the cleanest fallback is simply not to start a load. A null or whitespace-only `articleIcon` returns early. I also check the URL that `OpenImageHelper.getUrl` returns, and skip the request if it comes back null or empty. That string is probably what `ImageObserver` keys on, and an empty key is never a useful request. I do not wrap the loader call in a try/catch. The load is asynchronous, so its real failures happen later, not at this call site.

Two examples. First, a row whose creator is set while `getUserInfo(context)` returns null. Today it throws at `.iconUrl` and nothing is drawn. With the guard, the name shows, the avatar is `GONE` and the rest of the row fills in. Second, an entity with `articleIcon` null. Today it goes through `getUrl(null, 548, 260)` and a loader request. Now it returns before any URL is built, and `default_background` stays on the icon. Entities with a real icon and a stored user info follow the same path as before.

Recycling has one edge. A row whose avatar was hidden stays hidden only until it shows a row with valid info, because `setVisibility(View.VISIBLE)` still runs first in that branch. The existing `creator == null` branch is left as it is. Tests should cover a null user info with a non-null creator, and a blank `articleIcon`. The first must render without throwing and with the avatar gone. The second must never reach the loader.

@@ -82,8 +82,14 @@
             holder.headImage.setVisibility(View.VISIBLE);
 
             // The avatar URL comes from the stored user info for this context, not from
-            // entity.creator.
-            CircleHelper.setImageView(IUserInfoEntity.Singleton.getUserInfo(context).iconUrl, holder.headImage, parentView, true);
+            // entity.creator. When no user info is stored, or it carries no icon URL, the avatar
+            // is hidden so the rest of the row still renders instead of the list failing.
+            IUserInfoEntity userInfo = IUserInfoEntity.Singleton.getUserInfo(context);
+            if (userInfo != null && userInfo.iconUrl != null && userInfo.iconUrl.length() > 0) {
+                CircleHelper.setImageView(userInfo.iconUrl, holder.headImage, parentView, true);
+            } else {
+                holder.headImage.setVisibility(View.GONE);
+            }
         } else {
             holder.tvName.setText("---");
         }
@@ -106,9 +112,20 @@
 
     private void loadImage(MyViewHolder holder, CommentArticleEntity entity) {
 
+        // Without an articleIcon there is nothing to fetch. The row keeps the default background
+        // set in getView rather than asking the loader for a URL built from nothing.
+        if (entity.articleIcon == null || entity.articleIcon.trim().length() == 0) {
+            return;
+        }
+
         // The icon URL is built by OpenImageHelper for a 548 by 260 image from the entity's
-        // articleIcon.
-        ImageObserver observer = new ImageObserver(OpenImageHelper.getUrl(entity.articleIcon, 548, 260));
+        // articleIcon. If no usable URL comes back, the default background stays as well.
+        String url = OpenImageHelper.getUrl(entity.articleIcon, 548, 260);
+        if (url == null || url.length() == 0) {
+            return;
+        }
+
+        ImageObserver observer = new ImageObserver(url);
 
         loader.loadImageWithFile(observer, holder.ivTopicIcon, parentView);
 
